The rules for finding the current product and a product's options are repeated in ProductRepositoryRefactored. The "PC" fallback for an empty handle, and the conversion of a product's options to ids, each appear once in the Single form and again in the suspend form, so the two forms can drift apart. The search for an order's option by handle hides a "last match wins" rule in a mutable loop. Each rule should be stated once and be easy to read. Callers must keep getting the same results, and the suspend lookup should read the current handle only once.

The repository offers many lookups in two forms, an RxJava Single and a suspend function. That pairing is deliberate, because both styles of caller exist, and I do not want to change it. What bothers me is that the decisions made before the DAO call are also written twice. Nothing in the code ties the two copies together, so a change to one form can silently miss the other.

The first duplicated decision is the fallback for the current product. currentProduct puts the handle into Single.just and tests it inside flatMap, passing "PC" when it is empty. getCurrentProductSuspend makes the same test in its own if expression, with its own "PC" literal. If the fallback product ever changes, someone has to find both literals, and missing one would make the app treat a different product as current depending on which form a screen uses.

The suspend copy has a further weakness. It evaluates currentProductHandle once for isEmpty and again for the value it uses. If the handle is "GC" at the first read and is cleared before the second, the DAO is asked for an empty handle, which is exactly the case the fallback is meant to prevent. The window is tiny, but a single read closes it. This is the only result that can differ after the change.

I want one private function, resolveCurrentProductHandle, that reads the handle once and applies ifEmpty with a named constant. With a stored handle of "", both forms ask for "PC" today and still do afterwards. With a stored handle of "GC", both pass "GC" through unchanged. Since ifEmpty tests only for zero length, a handle made of spaces is still passed on as it is, just as isEmpty lets it through now.

For currentProduct it is tempting to drop Single.just and flatMap and return getProductByHandle directly. I am keeping the chain, because today getProductByHandle is called only after subscription, behind subscribeOn(Schedulers.io()), and a direct call would move that work to the moment the property is accessed. The handle is already captured at access, so resolving the fallback at the same moment gives the same string. In the suspend form I keep the resolution inside withContext(Dispatchers.IO), so the preference is still read on that dispatcher.

The constant belongs in the companion object, but it should be private, since no caller needs to know it. The comment there says that none of the constants is read inside the class, which stops being true, so it has to be corrected. The comments on the two current product accessors also repeat the fallback rule. I would rather have them describe only what is specific to each form and leave the rule to the shared function.

The second duplicated decision is how a product's options become ids for the DAO. getProductOptionByTypeForProduct and getProductOptionByTypeForProductSuspend contain the same three-line expression: a null product or null option list gives an empty list, and a null productOptionId becomes "". Only the Single form explains this, and the suspend form relies on a reader looking back at it. A private getLinkedProductOptionIds can hold both the expression and its explanation. For a product whose option ids are null and "a", the list is ["", "a"] under the present code and under the new code. For a null product it is empty in both.

I considered filtering out the null ids while I am here, because an empty id is unlikely to match any row. That would change behaviour, though: a product whose only option has a null id currently gives [""], which is not empty and so goes on to the DAO, whereas filtering would take the early return. A refactoring should not make that choice quietly. The early returns also stay in each function, since one returns a Single and the other a plain list, and sharing them would need more machinery than it saves. Null products do matter here: GetPickerProductOptionsUseCase passes it.orNull(), and AddCanvasGiftBoxUseCase passes the result of a nullable suspend lookup.

The last piece is getProductOptionForOrderByHandle. It is not a copy of another function, but it has the same readability problem, because its rule can only be worked out by tracing a mutable variable. It walks the order's options, blocks on each lookup, and overwrites productOption whenever the handle matches. The absence of a break is what makes the last match win, and that looks enough like an oversight for someone to "fix" it. Mapping the options to the entities found and then calling lastOrNull states the rule in the name of the operation.

Take an order with four options where the second and fourth carry the requested handle. The present loop assigns the second and then replaces it with the fourth. The new expression collects the entities that were found and picks the last one with that handle, which is again the fourth. If nothing matches, or productOptions is null or empty, both give null. An absent lookup is skipped by isPresent today, and mapNotNull drops it because orNull should return null for an absent result, which is what its name and its present use imply.

I could search from the end and stop at the first hit, which would save blocking lookups. I am leaving that out because an error from an earlier lookup would then no longer reach the caller. With mapNotNull on a list, every option is still looked up in order before the result is chosen. The warning about blocking the calling thread therefore still applies and stays in the comment.

Tests should compare the two forms with each other. For the current product, an empty handle and a stored one should reach the DAO as the same string through both accessors. For options by type, I would pin a null product, a null option list, and the mixed case of null and "a", including that an empty id list never reaches the DAO. For the order lookup, two matches should return the later one, an absent option should be skipped, and a lookup should still happen for every option. All public signatures stay as they are, so callers need no changes.

@@ -47,9 +47,12 @@
 ) {
 
     /**
-     * None of these constants is read inside this class.
+     * The public constants are for callers. Only DEFAULT_PRODUCT_HANDLE is read inside this class.
      */
     companion object {
+        // Used as the current product's handle while the stored one is empty.
+        private const val DEFAULT_PRODUCT_HANDLE = "PC"
+
         const val DEFAULT_SHIPMENT = "DEFAULT"
 
         const val GC_INSIDE_COLOUR_PRODUCT_OPTION = "GC-INSIDE-COLOUR"
@@ -74,14 +77,13 @@
     }
 
     /**
-     * The getter builds a new Single on each access, and Single.just captures the handle at that
-     * moment, not when subscribed. An empty handle resolves to the "PC" product, so an unset
-     * preference still yields a lookup.
+     * The getter builds a new Single on each access, and Single.just captures the resolved handle
+     * at that moment, not when subscribed.
      */
     val currentProduct: Single<OptionalResult<ProductEntity>>
-        get() = Single.just(currentProductHandle)
+        get() = Single.just(resolveCurrentProductHandle())
             .subscribeOn(Schedulers.io())
-            .flatMap { handle: String -> getProductByHandle(if (handle.isEmpty()) "PC" else handle) }
+            .flatMap { handle: String -> getProductByHandle(handle) }
 
     /**
      * Both accessors delegate to productPrefs: the getter returns its Observable, and the setter
@@ -111,14 +113,22 @@
         }
 
     /**
-     * Uses the same "PC" fallback as currentProduct, but returns null rather than an
+     * Resolves the handle in the same way as currentProduct, but returns null rather than an
      * OptionalResult when no row matches.
      */
     suspend fun getCurrentProductSuspend(): ProductEntity? {
         return withContext(Dispatchers.IO) {
-            val productHandle = if (currentProductHandle.isEmpty()) "PC" else currentProductHandle
-            return@withContext productsDao.getProductByHandleSuspend(productHandle)
-        }
+            return@withContext productsDao.getProductByHandleSuspend(resolveCurrentProductHandle())
+        }
+    }
+
+    /**
+     * Shared by the Single and suspend lookups of the current product. The handle is read once,
+     * and an empty one becomes DEFAULT_PRODUCT_HANDLE, so an unset preference still yields a
+     * lookup.
+     */
+    private fun resolveCurrentProductHandle(): String {
+        return currentProductHandle.ifEmpty { DEFAULT_PRODUCT_HANDLE }
     }
 
     /**
@@ -191,11 +201,7 @@
         type: String,
         productEntity: ProductEntity?
     ): Single<List<ProductOptionEntity>> {
-        // A null product or null option list gives an empty list. A null productOptionId becomes
-        // "" and stays in the list, so ids [null, "a"] become ["", "a"] and still reach the DAO.
-        val productOptionIds = productEntity?.productOptions
-            ?.map { it.productOptionId ?: "" }
-            ?: emptyList()
+        val productOptionIds = getLinkedProductOptionIds(productEntity)
 
         // An empty id list returns at once without querying the DAO. No subscribeOn is applied on
         // either path, unlike the other Single lookups.
@@ -217,9 +223,7 @@
         type: String,
         productEntity: ProductEntity?
     ): List<ProductOptionEntity> {
-        val productOptionIds = productEntity?.productOptions
-            ?.map { it.productOptionId ?: "" }
-            ?: emptyList()
+        val productOptionIds = getLinkedProductOptionIds(productEntity)
 
         if (productOptionIds.isEmpty()) {
             return ArrayList()
@@ -231,6 +235,17 @@
         ) ?: emptyList()
     }
 
+    /**
+     * Shared by the Single and suspend lookups of a product's options by type. A null product or
+     * null option list gives an empty list. A null productOptionId becomes "" and stays in the
+     * list, so ids [null, "a"] become ["", "a"] and still reach the DAO.
+     */
+    private fun getLinkedProductOptionIds(productEntity: ProductEntity?): List<String> {
+        return productEntity?.productOptions
+            ?.map { it.productOptionId ?: "" }
+            ?: emptyList()
+    }
+
     fun getProductOptionByUuid(uuid: String): Single<OptionalResult<ProductOptionEntity>> {
         return productOptionsDao.getProductOptionByUuidSingle(uuid).subscribeOn(Schedulers.io())
     }
@@ -243,25 +258,17 @@
 
     /**
      * Looks up each of the order's options one at a time with blockingGet, which blocks the
-     * calling thread for each lookup, so this must not run on the main thread. The loop does not
-     * break on a match, so the last matching option wins. If the second and fourth options both
-     * carry the handle, the fourth is returned. It returns null when there are no options or no
-     * match.
+     * calling thread for each lookup, so this must not run on the main thread. Every option is
+     * looked up, and the last matching one wins. If the second and fourth options both carry the
+     * handle, the fourth is returned. It returns null when there are no options or no match.
      */
     fun getProductOptionForOrderByHandle(
         orderProduct: ApiOrderProduct,
         productOptionHandle: String
     ): ProductOptionEntity? {
-        var productOption: ProductOptionEntity? = null
-        if (!orderProduct.productOptions.isNullOrEmpty()) {
-            for (variant in orderProduct.productOptions!!) {
-                val tempOption = getProductOptionByUuid(variant.uuid).blockingGet()
-                if (tempOption.isPresent && productOptionHandle == tempOption.get().optionHandle) {
-                    productOption = tempOption.orNull()
-                }
-            }
-        }
-        return productOption
+        return orderProduct.productOptions.orEmpty()
+            .mapNotNull { variant -> getProductOptionByUuid(variant.uuid).blockingGet().orNull() }
+            .lastOrNull { option -> productOptionHandle == option.optionHandle }
     }
 
     /**
